Screenshots can only be taken of views that are already on screen and laid out. A view that was built but never shown, such as the content of a popup a test opened, has no width or height, and drawing it fails with a bitmap error that does not say which view it was. Tests need a way to draw such a view at a size they choose. Letting the height follow the content would suit lists. When a view without a size is drawn as-is, the failure should name the view and say how to fix it.

Today `screenshot(View, File)` creates a bitmap from `view.getWidth()` and `view.getHeight()`, has the view draw into a canvas over it and writes it as a PNG. This works for the decor view of a started activity, which is how the start-up run uses it, because the window has been measured and laid out by then. It does not work for anything that has not been through a layout pass.

The gap matters because the tests already handle views like that. The scores tests read the texts of a popup's content view. A test that wants a picture of that popup has nothing to hand to `screenshot`. A content view that was never attached reports 0 by 0, and bitmap creation rejects a zero size. On a device that is an IllegalArgumentException about width and height. Under Robolectric it is probably the same or something close to it. Either way, the message says nothing about which view was at fault or what to do.

What I want is a second form of `screenshot` that takes a width and a height in pixels. It measures the view with exact specs, lays it out at that size and then draws it through the existing path. I also want an option for the height. For a list or a popup, the natural height is the one its content asks for, and the test cannot easily know that in advance. So a height of 0 means the view is measured with an UNSPECIFIED height spec and is as tall as its content wants. The width is always exact, because unbounded width makes text views lay out on a single line and the picture would be useless. A width of 0 or less, or a negative height, is rejected up front with an IllegalArgumentException that gives the size asked for.

I could instead make the existing method lay the view out by itself whenever it finds no size, for example at the screen size. I do not like that. It would quietly resize views the test meant to draw as they are, and a 0-by-0 result there more likely means the test drew too early than that it wants a default size. Keeping the sizing explicit in its own overload leaves the two-argument call doing exactly what it does now for every view that has a size. The only case where it behaves differently is the one that already fails.

For that failing case I let the two-argument method check the size before creating the bitmap. It throws an IllegalStateException that names the view and its size and says to lay it out first or give the size to draw it at. The exception type changes from whatever bitmap creation threw. No caller can be relying on that, since the call never succeeded for such a view, and the start-up path passes a laid-out decor view that always passes the check.

Where to lay the view out needs some care. Calling `layout(0, 0, w, h)` would move a view that sits inside a parent, and the parent's next pass would move it back, which is confusing. `View.draw` paints in the view's own coordinates, and only the parent translates by left and top. So I lay it out at its current `getLeft()` and `getTop()`, with the measured width and height added. The picture is the same, and an attached view keeps its place. That deserves a one-line comment, because the choice looks arbitrary otherwise.

After layout the sized form simply calls `screenshot(view, png)`. Bitmap creation, drawing and writing the PNG then stay in one place. The parent directory is still created the same way, and the compression settings stay as they are. A useful side effect follows. If the height is left to the content and the content asks for 0, for example an empty list, the size check fires with the view's name and a clear 0-height message instead of a bitmap error.

Take a content view with a TextView inside. Today, `screenshot(content, png)` on it, never shown, finds a width and height of 0 and fails inside bitmap creation. With the new lines the same call fails with "cannot draw" followed by the view and "at 0x0", plus the hint. `screenshot(content, 720, 0, png)` measures it 720 wide and as tall as the text needs, perhaps 48. It lays it out at its current left and top and writes a 720-by-48 PNG. `screenshot(content, 720, 1280, png)` writes a 720-by-1280 image with the view stretched to exactly that box.

The change stays within the screenshot region of the class. `View.MeasureSpec` is nested in View, which is already imported, so no import is needed. Nothing in `start`, `idleUntil` or `texts` has to move. The Javadoc of the existing method gains a note that it draws at the laid-out size, so the two forms read as a pair.

A test should pin down three things. First, a detached view with text, drawn with a given width and a 0 height, produces a file whose decoded bitmap has that width and a positive height. Second, an exact height is honoured. Third, the two-argument form on an unlaid view throws IllegalStateException rather than writing anything. A negative height or a zero width should throw IllegalArgumentException before the view is touched.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * Draws the view into a PNG file.
+     * Draws the view into a PNG file at the size it is laid out at.
      */
     public static void screenshot(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + view + " at " + view.getWidth() + "x"
+                    + view.getHeight() + ": lay it out first or give the size to draw it at");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -117,4 +121,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays the view out at the given size in pixels, then draws it into a PNG file, for views that
+     * were built but never went on screen, such as the content of a popup. A height of 0 lets the
+     * view be as tall as its content wants.
+     */
+    public static void screenshot(View view, int width, int height, File png) throws IOException {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("cannot draw at " + width + "x" + height);
+        }
+        int heightSpec = height == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // keep the view where it is in its parent; draw() paints in the view's own coordinates
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        screenshot(view, png);
+    }
 }
